The text selection adapter over ChatActivity states the same things more than once. replyingQuote and replyingMessageObject each spell out their forwarding target twice, once for reading and once for writing, so the two halves can drift apart. The file header, the class comment and some member comments also describe the same behaviour, and each copy has to be maintained separately. Each forwarding target and each description should be stated in one place only. Behaviour must stay as it is: reads are always live, writes reach the fragment immediately, and the adapter's public members and constructor do not change.

The adapter's job is to have no state of its own: whatever the text selection helper reads or writes through ChatTextSelectionHost must be the fragment's value. For the two writable members, replyingQuote and replyingMessageObject, the present code meets this with a hand-written getter and setter. Each pair names the same fragment property twice. Nothing in the language ties the two halves together, so someone could repoint the getter and forget the setter, and the result would still compile if the types agreed.

The comments have the same problem. The file header explains the forwarding, the immediate writes and the two calls that differ. The one-line comment above the class then says again that it forwards to the ChatActivity fragment. The comment on setForbidForwardingWithDismiss says that the function assigns a fragment property, which its one-line body already shows and the header already says of setter-style methods in general. A change to the forwarding rules would therefore mean correcting several texts.

For the two properties I want Kotlin's delegation to a bound property reference, by facade::replyingQuote and by facade::replyingMessageObject. The standard library supplies getValue and setValue for such references, so no import is needed, but the project's Kotlin version has to be 1.4 or later, which is probably the case and should be confirmed by compiling. The target is then named once and serves both directions. The types should fit as well: the present setter assigns a nullable value to the fragment property and the present getter returns that property as the same nullable type, so the reference has the type that the delegate needs.

An initializer such as = facade.replyingQuote would look even shorter, but it would be wrong. It would copy the value once when the adapter is built and later write only to the adapter's own field. The reference does not read the property when it is created; it reads on each access. That matters because ChatActivity passes itself to the adapter's constructor when it hands the adapter to textSelectionHelper, and the reply state probably changes many times after that.

Two examples show that the behaviour holds. Suppose the fragment's replyingQuote is null and the helper assigns a quote q. Under the present setter facade.replyingQuote becomes q, and the next read through the adapter returns q; under the delegate the assignment calls the reference's setter, with the same two results. Now suppose the fragment itself changes replyingMessageObject from m1 to null after the adapter exists. The present getter returns null on the next read, and so does the delegate.

I am leaving the read-only members, such as themeDelegate and isPeerNoForwards, as plain getters. Each of them names its target only once, so there is no pair to keep in step. A reference also needs a real Kotlin property behind it, and some of those members are probably inherited or backed by Java-style accessors, for which a reference may not compile. Converting them would add risk without removing any duplication.

For the comments, the general contract belongs in a KDoc on the class, where an IDE shows it to anyone looking at the type. It keeps the statements about live getters and immediate writes, and it points to the members for anything that deviates. The note that messageObject!! throws NullPointerException stays on showFieldPanelForReplyQuote, and the note about the reversed direction stays with its own member, so the header's summary of the two exceptions loses nothing. The comment on setForbidForwardingWithDismiss can go, because the class contract covers it.

No caller has to change, since the constructor still takes the ChatActivity and every override keeps its name and type. A test, if the fragment can be constructed in one, should write each of the two properties through the adapter and read it from the fragment, then change it on the fragment and read it through the adapter, including a change back to null. Either direction would catch an accidental snapshot.

@@ -1,11 +1,3 @@
-/*
- * Implements ChatTextSelectionHost over a ChatActivity by forwarding each property and call to the
- * fragment. Getters read the fragment on every access, and the two var properties and the
- * setter-style methods write straight into fragment properties, so the helper's changes take
- * effect on the fragment immediately. Two calls differ from plain forwarding:
- * showFieldPanelForReplyQuote asserts its message is non-null, and setDialogsDelegate makes the
- * fragment the delegate of another screen.
- */
 package org.sylelin.ui.chat
 
 import org.sylelin.messenger.MessageObject
@@ -18,7 +10,13 @@
 import org.sylelin.ui.Components.ChatActivityEnterView
 import org.sylelin.ui.DialogsActivity
 
-// Adapter implementing ChatTextSelectionHost by forwarding to the ChatActivity fragment.
+/**
+ * Implements [ChatTextSelectionHost] by forwarding each property and call to the [ChatActivity]
+ * fragment. Getters read the fragment on every access, and the var properties and the
+ * setter-style methods write straight into fragment properties, so the helper's changes take
+ * effect on the fragment immediately. Members that differ from plain forwarding say so in their
+ * own comments.
+ */
 class ChatTextSelectionHostAdapter(private val facade: ChatActivity) : ChatTextSelectionHost {
     override val actionBar: ActionBar? get() = facade.actionBar
     override val blurredViewBottomOffset: Int get() = facade.blurredViewBottomOffset
@@ -33,12 +31,10 @@
     override val themeDelegate: ThemeDelegate get() = facade.themeDelegate
     override val isPeerNoForwards: Boolean get() = facade.isPeerNoForwards
 
-    override var replyingQuote: ChatActivity.ReplyQuote?
-        get() = facade.replyingQuote
-        set(quote) { facade.replyingQuote = quote }
-    override var replyingMessageObject: MessageObject?
-        get() = facade.replyingMessageObject
-        set(messageObject) { facade.replyingMessageObject = messageObject }
+    // Delegated to the fragment's own properties, so one reference serves both reads and writes
+    // and no copy of the value is kept here.
+    override var replyingQuote: ChatActivity.ReplyQuote? by facade::replyingQuote
+    override var replyingMessageObject: MessageObject? by facade::replyingMessageObject
 
     override fun getGroup(groupId: Long): MessageObject.GroupedMessages? = facade.getGroup(groupId)
     override fun clearSelectionMode() = facade.clearSelectionMode()
@@ -47,10 +43,6 @@
      * is reached.
      */
     override fun showFieldPanelForReplyQuote(messageObject: MessageObject?, quote: ChatActivity.ReplyQuote?) = facade.showFieldPanelForReplyQuote(messageObject!!, quote)
-    /**
-     * The interface exposes a setter-style function; here it assigns the fragment's
-     * forbidForwardingWithDismiss property.
-     */
     override fun setForbidForwardingWithDismiss(value: Boolean) { facade.forbidForwardingWithDismiss = value }
     override fun presentFragment(fragment: BaseFragment): Boolean = facade.presentFragment(fragment)
     /**
